The twelve extension descriptors are declared in one place and registered in another, by a hand-kept list of `registry.add` calls. Two things depend on discipline alone. Nothing checks the rule that field numbers must be unique within one containing type; the comments only describe it. And callers have no way to enumerate the extensions, for tests or for registries built elsewhere.

Wanted: loading the class fails loudly if two extensions of the same message type share a number. The complete set should be available to callers as one ordered, read-only list. `register` should keep adding exactly the same twelve extensions in the same order.

Today the static initializer builds twelve extension descriptors, each with a literal field number passed straight into `MessageSupport.newRepeatedExtension` or `newSingularExtension`. `register` then repeats the names of all twelve in a second, separate sequence of `registry.add` calls. The header comment and an inline comment both spell out the constraint the numbers obey. NodeMessage uses 150, 151, 152 and 153. ContainerMessage uses 151. Every other type uses 150. Nothing in the code enforces that constraint. It holds only because whoever typed the numbers kept it in their head.

The danger is concrete. Suppose someone adds another NodeMessage action list and copies the `nodeEndActions` line but forgets to bump 153, or reuses 152. The class still compiles and loads. Both descriptors reach the registry, and what parsing then does with field 152 of a NodeMessage depends on the registry's handling of a collision. Probably one descriptor silently shadows the other, and data for one list turns up under the other name. That kind of bug surfaces far from its cause. The second weakness is that the only complete enumeration of the extensions lives inside `register`, as code rather than data. A test that wants to assert every extension is registered, or a caller that feeds descriptors into something other than an `ExtensionRegistry`, has no list to iterate. Each would have to copy the twelve names again.

My fix for the first problem is a small private helper, `claim`, that takes a set of already-used keys, the containing message class and the number. It records the pair and returns the number unchanged. If the pair was already taken, it throws an `IllegalStateException` naming the number and the class. Every literal field number in the static block gets wrapped in a `claim` call. The check therefore sits on exactly the value that reaches `MessageSupport`, and it cannot drift from it the way a separate table of numbers could. The set is a local inside the static block, so it is gone once initialisation finishes and leaves no mutable static state behind. I key it on the class name plus the number, which keeps ContainerMessage 151 and NodeMessage 151 apart, as the rule requires.

I considered asking each descriptor for its number after construction instead of wrapping the literals. I would have to rely on accessor methods of `MessageSupport.Extension` that this class never calls, so I would be guessing at an API. Wrapping the literal only uses the file's own values and the standard library. I also considered per-type helper factories that create an action list for a given containing default. That would compress the static block, but it would need a generic bound on the containing type that I would have to infer from `MessageSupport`'s signatures. Keeping the existing construction calls untouched is the safer route.

For the second problem I add a public static final `allExtensions`. It is an unmodifiable list of `MessageSupport.Extension<?, ?>`, assigned at the end of the static block in the same order that `register` currently uses. `register` becomes a loop over that list. The list is still written out by hand, but it now sits directly under the declarations and is the single enumeration the class relies on. If it is wrong, both `register` and any test built on it see the same thing. `Arrays.asList` with an explicit type argument gives the wildcard element type without casts, and `Collections.unmodifiableList` stops callers from mutating what `register` iterates. The loop hands each element to `registry.add` as a wildcard extension. Since `add` already accepts twelve differently parameterised descriptors, it is probably declared generically or with wildcards, so that should still resolve. It is worth confirming when the code is compiled.

Behaviour for existing callers does not change. With the current numbers, the sequence of claims is ContainerMessage 151, then BlockMessage, CommandMessage and TimerMessage at 150, then NodeMessage at 150, 152, 153 and 151, then ItemMessage, UiMessage, StateMessage and ViewMessage at 150. That sequence has no duplicate key, so loading succeeds exactly as before. `register` adds `intExtension`, `blockActions`, and so on through `viewActions`, in the same order as the old explicit calls. The descriptors are built with the same arguments, so nothing stored or sent changes.

Take the bad case instead, where `nodeEndActions` is mistakenly given 152. The present code loads, and the registry receives two NodeMessage extensions numbered 152. Under the new code, the claim for NodeMessage 152 fails on its second use. The message reads "Extension field 152 is declared twice on metadata.NodeMessage", and because it is thrown in a static initializer it surfaces as an `ExceptionInInitializerError` the first time the class is touched. Failing at load time is intended. A misnumbered extension is a programming error, and it should stop the first test that touches protocol parsing, not corrupt data.

Besides the code, a few comments need mending. The header comment should say that numbers are checked on load and that the full set is exposed. The inline comment about NodeMessage's numbers should say the rule is now enforced rather than only explained. The `register` Javadoc should mention that it follows the list's order. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin three things. First, `allExtensions` has twelve elements, in the order of the public fields. Second, the list rejects `add`. Third, a registry filled by `register` resolves every extension in that list. A direct test of `claim` is harder because it is private and runs during class loading. The simplest guard is that the class loads at all, and a reflective call with a duplicate pair can confirm the exception message if that is wanted.

@@ -4,11 +4,17 @@
  * initializer builds every descriptor once, when the class loads, so register can read the fields
  * with no further setup. Most extensions hold a repeated list of ActionMessage values at field 150
  * of their own containing type. NodeMessage takes four numbers, 150 to 153: three action lists and
- * one nested message. ContainerMessage gets a single int at 151.
+ * one nested message. ContainerMessage gets a single int at 151. Class loading fails if two
+ * extensions of the same containing type are given the same field number, and the full set of
+ * descriptors is exposed as one ordered, read-only list.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metadata.CommandMessage;
 import metadata.ItemMessage;
@@ -37,52 +43,65 @@
     public static final MessageSupport.Extension<StateMessage, List<metadata.ActionMessage>> stateActions;
     public static final MessageSupport.Extension<ViewMessage, List<metadata.ActionMessage>> viewActions;
 
+    /** Every extension declared above, in registration order; the list cannot be modified. */
+    public static final List<MessageSupport.Extension<?, ?>> allExtensions;
+
     static {
+        // Every field number passes through claim, which rejects a number already used by another
+        // extension of the same containing type.
+        Set<String> claimed = new HashSet<>();
         // Singular int32 at field 151 of ContainerMessage, with 0 as its default value and null in
         // the message-default slot, since the value is a scalar and not a nested message.
-        MessageSupport.Extension<ContainerMessage, Integer> extension = MessageSupport.newSingularExtension(ContainerMessage.DEFAULT_INSTANCE, 0, null, 151, FieldKind.INT32, Integer.class);
+        MessageSupport.Extension<ContainerMessage, Integer> extension = MessageSupport.newSingularExtension(ContainerMessage.DEFAULT_INSTANCE, 0, null, claim(claimed, ContainerMessage.class, 151), FieldKind.INT32, Integer.class);
         intExtension = extension;
         metadata.BlockMessage blockDefault = metadata.BlockMessage.DEFAULT_INSTANCE;
         metadata.ActionMessage actionDefault = metadata.ActionMessage.DEFAULT_INSTANCE;
         FieldKind messageKind = FieldKind.MESSAGE;
         // Repeated extensions take the element default instance, here ActionMessage, and MESSAGE
         // kind, so each list element is encoded as a nested message.
-        blockActions = MessageSupport.newRepeatedExtension(blockDefault, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        commandActions = MessageSupport.newRepeatedExtension(CommandMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        timerActions = MessageSupport.newRepeatedExtension(TimerMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
+        blockActions = MessageSupport.newRepeatedExtension(blockDefault, actionDefault, claim(claimed, metadata.BlockMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        commandActions = MessageSupport.newRepeatedExtension(CommandMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, CommandMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        timerActions = MessageSupport.newRepeatedExtension(TimerMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, TimerMessage.class, 150), messageKind, metadata.ActionMessage.class);
         NodeMessage nodeDefault = NodeMessage.DEFAULT_INSTANCE;
-        nodeActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        // Field numbers must differ within one containing type, so NodeMessage's extra lists use
-        // 152 and 153 while its type extension uses 151; other types can safely reuse 150.
-        nodeLongActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, 152, messageKind, metadata.ActionMessage.class);
-        nodeEndActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, 153, messageKind, metadata.ActionMessage.class);
+        nodeActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, claim(claimed, NodeMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        // Field numbers must differ within one containing type, and claim enforces it, so
+        // NodeMessage's extra lists use 152 and 153 while its type extension uses 151; other types
+        // can safely reuse 150.
+        nodeLongActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, claim(claimed, NodeMessage.class, 152), messageKind, metadata.ActionMessage.class);
+        nodeEndActions = MessageSupport.newRepeatedExtension(nodeDefault, actionDefault, claim(claimed, NodeMessage.class, 153), messageKind, metadata.ActionMessage.class);
         metadata.ActionMessage.Details.NodeType nodeTypeDefault = metadata.ActionMessage.Details.NodeType.DEFAULT_INSTANCE;
         // This singular message extension passes the NodeType default instance twice: once as the
         // value used when the field is absent and once as the message default that the MESSAGE
         // kind needs.
-        nodeTypeExtension = MessageSupport.newSingularExtension(nodeDefault, nodeTypeDefault, nodeTypeDefault, 151, messageKind, metadata.ActionMessage.Details.NodeType.class);
-        itemActions = MessageSupport.newRepeatedExtension(ItemMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        uiActions = MessageSupport.newRepeatedExtension(UiMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        stateActions = MessageSupport.newRepeatedExtension(StateMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
-        viewActions = MessageSupport.newRepeatedExtension(ViewMessage.DEFAULT_INSTANCE, actionDefault, 150, messageKind, metadata.ActionMessage.class);
+        nodeTypeExtension = MessageSupport.newSingularExtension(nodeDefault, nodeTypeDefault, nodeTypeDefault, claim(claimed, NodeMessage.class, 151), messageKind, metadata.ActionMessage.Details.NodeType.class);
+        itemActions = MessageSupport.newRepeatedExtension(ItemMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, ItemMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        uiActions = MessageSupport.newRepeatedExtension(UiMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, UiMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        stateActions = MessageSupport.newRepeatedExtension(StateMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, StateMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        viewActions = MessageSupport.newRepeatedExtension(ViewMessage.DEFAULT_INSTANCE, actionDefault, claim(claimed, ViewMessage.class, 150), messageKind, metadata.ActionMessage.class);
+        allExtensions = Collections.unmodifiableList(Arrays.<MessageSupport.Extension<?, ?>>asList(
+                intExtension, blockActions, commandActions, timerActions, nodeActions, nodeLongActions,
+                nodeEndActions, nodeTypeExtension, itemActions, uiActions, stateActions, viewActions));
     }
 
     /**
-     * Adds all twelve descriptors to the given registry. This must be the registry used when
-     * parsing, or these extension fields will not come back as the typed values declared above.
+     * Returns number unchanged after recording it for containingType, or throws if another
+     * extension of the same containing type has already claimed it.
+     */
+    private static int claim(Set<String> claimed, Class<?> containingType, int number) {
+        if (!claimed.add(containingType.getName() + "#" + number)) {
+            throw new IllegalStateException("Extension field " + number + " is declared twice on " + containingType.getName());
+        }
+        return number;
+    }
+
+    /**
+     * Adds all twelve descriptors to the given registry, in the order of allExtensions. This must
+     * be the registry used when parsing, or these extension fields will not come back as the typed
+     * values declared above.
      */
     public static void register(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(blockActions);
-        registry.add(commandActions);
-        registry.add(timerActions);
-        registry.add(nodeActions);
-        registry.add(nodeLongActions);
-        registry.add(nodeEndActions);
-        registry.add(nodeTypeExtension);
-        registry.add(itemActions);
-        registry.add(uiActions);
-        registry.add(stateActions);
-        registry.add(viewActions);
+        for (MessageSupport.Extension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
